The video screen does not recover from interruptions. Leaving the app and coming back leaves the video paused. A recreated screen always starts playing, even if the viewer had paused, and it remembers fullscreen without going back to it, so the first tap on the button goes the wrong way. A playback error shows nothing at all.

The screen should return as the viewer left it: playing or paused, fullscreen or portrait, at the same position. A failed video should show a message, and both pressing play and returning to the screen should try again from that position. A finished video must not report completion again merely because the viewer returns.

The screen already keeps three facts across recreation: the window, the position and the fullscreen flag. What it lacks is any code that restores the play state or the fullscreen mode after an interruption. I count three kinds of interruption here: the activity is paused and resumed, the activity is recreated, or the player itself fails. Each one loses something the viewer would expect to keep.

The pause case starts in `onPause`. It sets `player.playWhenReady = false` and then calls `pausePlayer`, which copies `player.playWhenReady` into the field of the same name. Because the copy comes after the assignment, the field is always false at that point, whatever the viewer was doing. Nothing sets the player going again on return either, so a short trip to another app ends in a paused video.

The recreation case fails in the opposite direction. `onCreate` sets `player.playWhenReady = true` unconditionally, and the play state is not among the values that `onSaveInstanceState` writes. Take a viewer who pauses at 30000 ms and whose activity is then recreated. Today the new screen seeks to 30000 and starts playing. With the new lines the bundle carries false for the play state, the seek still goes to 30000, and the video waits there.

Fullscreen has a subtler fault. The flag is read back from the bundle, but the system UI flags, the requested orientation and the player's layout parameters are only ever set inside `onClick`. A screen recreated with `fullscreen` equal to true therefore has its navigation bar back and its player at the size given in the layout. The next tap takes the else branch and asks for portrait, although the viewer probably wants the immersive mode that has just vanished.

For the play state, the fix is mostly a matter of order. `onPause` has to take the snapshot first and stop the player second, and a new `onResume` hands the field back to the player. I let `onResume` be the only place that starts playback, so `onCreate` prepares and seeks without starting. The field defaults to true, so a freshly opened video still plays on its own at the first resume.

Resuming blindly would introduce a new fault. The listener sends the completion update whenever it is told that `playWhenReady` is true and the state is `STATE_ENDED`, and a change of `playWhenReady` alone is enough to trigger that call. If a video has ended and the viewer leaves and returns, setting the value from false to true would send the update a second time. So `pausePlayer` records true only if the state is not `STATE_ENDED`. An ended video comes back still, and no second update goes out.

The same rule covers recreation after the end. Today the new player seeks to the end with `playWhenReady` true, so it can end again and send the update again. With the new lines the stored play state is false, and the listener's condition is not met until the viewer presses play.

For fullscreen I want one method that makes the window match the flag, rather than a third copy of the code in `onClick`. The two branches there differ only in the UI flags, the orientation and the new flag value; the layout code is identical. `applyFullscreenMode` holds that work, `onClick` flips the flag and calls it, and `onCreate` calls it only if the restored flag is true. I do not call it for a restored portrait screen, so that path does not start requesting an orientation it does not request now.

The system bars get their own small method because they need one more caller. Android can drop the hidden-bar flags while the window is out of focus, and the usual remedy is to set them again in `onWindowFocusChanged`. I do this only if the window has focus and `fullscreen` is true, so portrait viewing never passes through it.

Player errors are swallowed today because `onPlayerError` has an empty body. The natural message channel is `SnackBar.Builder` with `binding.parentLayout`, which the API callbacks already use. I considered putting a retry action on the snackbar, since the builder has `setActionText`, but I know of no click callback on it and do not want to guess one. An alert dialog would work, but it would need dismissing on destruction and would look foreign here.

ExoPlayer offers a better hook for the retry. After an error the player is in `STATE_IDLE`, and the player view's controller calls a `PlaybackPreparer` when play is pressed in that state. Registering one that runs `retryPlayback` makes the ordinary play button the retry control, and the message tells the viewer so. Returning to the screen is the other obvious moment to try again, so `onResume` also prepares the player if it finds it idle. A fresh screen is not affected, because `prepare` has already moved the player out of idle by then.

The retry has to keep the position. `retryPlayback` takes a fresh snapshot and then uses the same seek-then-prepare pair that `onCreate` uses, which I move into `prepareAtSavedPosition`. If the network drops at 65000 ms, today the picture stops without explanation. With the new lines the message appears, and pressing play seeks to window 0, position 65000, and prepares again. I expect the idle player to keep reporting the position it failed at, and this is worth checking on a device.

Some effects on the surroundings need stating. `ExploreFragment` and `ChapterVideosViewModel` start this activity with an `Intent`, and that contract does not move. The bundle gains one key, read with a default of true, and the existing keys keep their names. The error text is a literal in the class, because this change is confined to the activity; it should move to the string resources when those are next touched.

Tests should pin the transitions rather than the methods. Pause and resume while playing must leave the player playing; the same while paused must leave it paused. Recreation with fullscreen set must request landscape, and the next click must request portrait. Resuming after `STATE_ENDED` must produce no second completion update, and a source that fails once must play from the failed position after play is pressed.

@@ -2,10 +2,13 @@
  * Plays one progressive video from a URL passed in the intent, in a portrait screen whose overlay
  * button switches between landscape immersive mode and portrait. onCreate reads the intent extras,
  * lets saved state override the start position on recreation, and otherwise reports a view of the
- * video through the repository. It then builds the media source, seeks and prepares the player. A
- * player listener sends a chapter-video completion update when playback ends, and the API
- * callbacks show snackbars. The window, position and fullscreen flag are captured by pausePlayer
- * and stored in onSaveInstanceState, and the player is released in onDestroy.
+ * video through the repository. It then builds the media source, seeks and prepares the player;
+ * onResume starts it. A player listener sends a chapter-video completion update when playback
+ * ends and reports playback errors, and the API callbacks show snackbars. After an error, the
+ * play button or a return to the screen prepares the video again at the position it had reached.
+ * The window, position and play state are captured by pausePlayer and stored together with the
+ * fullscreen flag in onSaveInstanceState, so a recreated screen looks as the viewer left it. The
+ * player is released in onDestroy.
  */
 package com.melsaro.baazi.activities
 
@@ -27,6 +30,7 @@
 import com.example.app_service.utils.Constants
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -57,6 +61,12 @@
     private val STATE_RESUME_WINDOW = "resumeWindow"
     private val STATE_RESUME_POSITION = "resumePosition"
     private val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
+    private val STATE_PLAYER_PLAYING = "playerPlaying"
+    private val PLAYBACK_ERROR_MESSAGE = "This video could not be played. Press play to try again."
+    /**
+     * Whether onResume should start the player. True for a fresh screen, then refreshed by each
+     * pausePlayer call and restored from saved state.
+     */
     private var playWhenReady = true
     /**
      * Restored from saved state and flipped on each onClick, so a recreated screen keeps its mode.
@@ -106,17 +116,23 @@
             currentWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW)
             playbackPosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
             fullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, true)
+            // The new window starts with visible bars and the size from the layout file, so the
+            // restored flag has to be applied to it.
+            if (fullscreen) {
+                applyFullscreenMode()
+            }
         } else {
             if (videoId.isNullOrEmpty()==false)
                 setvideoview(this@VideoPortraitScreen_Activity, videoId)
         }
         val myUri = Uri.parse(url)
         mediaSource = buildMediaSource(myUri)
-        player.playWhenReady = true
-        // The seek happens before prepare, and resetPosition is false, so it survives; for
-        // example, playback_position 30000 starts playback at 30 s.
-        player.seekTo(currentWindow, playbackPosition)
-        player.prepare(mediaSource!!, false, true)
+        // Only prepared here; onResume starts playback if the viewer had not paused it.
+        prepareAtSavedPosition()
+        // The controller calls this when play is pressed on an idle player, which is the state
+        // a playback error leaves behind.
+        binding.player.setPlaybackPreparer(PlaybackPreparer { retryPlayback() })
         binding.player.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         fullscreenButton.setOnClickListener(this)
         player.addListener(object:com.google.android.exoplayer2.Player.EventListener{
@@ -147,6 +163,11 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                // The player is idle from here on, until retryPlayback or onResume prepares it
+                // again.
+                Log.e("##video_error", "playback failed", error)
+                SnackBar.Builder(this@VideoPortraitScreen_Activity, binding.parentLayout)
+                    .setMessage(PLAYBACK_ERROR_MESSAGE).build()
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
@@ -191,14 +212,49 @@
     }
 
     /**
-     * The guard is needed because player is lateinit; capturing the position here gives
-     * onSaveInstanceState a current value to store.
+     * Seeks to the stored window and position and prepares the media source there.
+     */
+    private fun prepareAtSavedPosition() {
+        // The seek happens before prepare, and resetPosition is false, so it survives; for
+        // example, playback_position 30000 starts playback at 30 s.
+        player.seekTo(currentWindow, playbackPosition)
+        player.prepare(mediaSource!!, false, true)
+    }
+
+    /**
+     * Prepares the video again after a playback error, at the position the player had reached.
+     * The controller sets playWhenReady itself right after calling this.
+     */
+    private fun retryPlayback() {
+        pausePlayer()
+        prepareAtSavedPosition()
+    }
+
+    /**
+     * Starts a fresh screen and continues an interrupted one, unless the viewer had paused the
+     * video or it had ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::player.isInitialized) {
+            // onCreate has already prepared the player, so idle means that playback failed.
+            if (player.playbackState == Player.STATE_IDLE) {
+                prepareAtSavedPosition()
+            }
+            player.playWhenReady = playWhenReady
+        }
+    }
+
+    /**
+     * The guard is needed because player is lateinit; capturing the state here gives
+     * onSaveInstanceState and onResume current values to use.
      */
     override fun onPause() {
         super.onPause()
         if (::player.isInitialized) {
+            // The snapshot comes first, or it would always record a paused player.
+            pausePlayer()
             player.playWhenReady = false
-            pausePlayer()
         }
     }
 
@@ -215,12 +271,15 @@
         return player.currentPosition.toInt() / 1000
     }
     /**
-     * Snapshots the player's state into the fields that onSaveInstanceState writes and onCreate
-     * seeks to.
+     * Snapshots the player's state into the fields that onSaveInstanceState writes,
+     * prepareAtSavedPosition seeks to and onResume continues from.
      */
     private fun pausePlayer() {
         if (::player.isInitialized) {
-            playWhenReady = player.playWhenReady
+            // An ended video counts as not playing: starting it again in onResume would make the
+            // listener send the completion update a second time.
+            playWhenReady = player.playWhenReady &&
+                    player.playbackState != Player.STATE_ENDED
             playbackPosition = player.currentPosition
             currentWindow = player.currentWindowIndex
         }
@@ -230,39 +289,54 @@
      * Only the fullscreen icon is registered, so view is not checked; the position is captured
      * first in case the orientation change recreates the screen.
      */
-    @SuppressLint("SwitchIntDef", "SourceLockedOrientationActivity")
     override fun onClick(view: View?) {
         // it was the fullscreen button
-        if (!fullscreen) {
-            pausePlayer()
-            val decorView = window.decorView
+        pausePlayer()
+        fullscreen = !fullscreen
+        applyFullscreenMode()
+    }
+
+    /**
+     * Makes the system bars, the orientation and the player's size match the fullscreen flag.
+     * Used when the flag is flipped and when a recreated screen restores it as true.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyFullscreenMode() {
+        updateSystemBars()
+        requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // The cast requires the player's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        val params = binding.player.layoutParams as LinearLayout.LayoutParams
+        params.width =
+            LinearLayout.LayoutParams.MATCH_PARENT
+        params.height =
+            LinearLayout.LayoutParams.MATCH_PARENT
+        binding.player.layoutParams = params
+    }
+
+    private fun updateSystemBars() {
+        window.decorView.systemUiVisibility = if (fullscreen) {
             // Hides the status and navigation bars; the sticky immersive flag lets a swipe show
             // them briefly, after which they hide again.
-            val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The cast requires the player's parent to be a LinearLayout, or it throws
-            // ClassCastException.
-            val params = binding.player.layoutParams as LinearLayout.LayoutParams
-            params.width =
-                LinearLayout.LayoutParams.MATCH_PARENT
-            params.height =
-                LinearLayout.LayoutParams.MATCH_PARENT
-            binding.player.layoutParams = params
-            fullscreen = true
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else {
-            pausePlayer()
-            val decorView = window.decorView
             // Zero clears every system UI flag, which brings the bars back.
-            decorView.systemUiVisibility = 0
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            val params = binding.player.layoutParams as LinearLayout.LayoutParams
-            params.width =
-                LinearLayout.LayoutParams.MATCH_PARENT
-            params.height =
-                LinearLayout.LayoutParams.MATCH_PARENT
-            binding.player.layoutParams = params
-            fullscreen = false
+            0
+        }
+    }
+
+    /**
+     * Android may show the bars again while another window has the focus, so they are hidden once
+     * more when the focus returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen) {
+            updateSystemBars()
         }
     }
 
@@ -273,6 +347,7 @@
         outState.putInt(STATE_RESUME_WINDOW, currentWindow)
         outState.putLong(STATE_RESUME_POSITION, playbackPosition)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, fullscreen)
+        outState.putBoolean(STATE_PLAYER_PLAYING, playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
